The repository browser panel has no keyboard shortcut for refreshing: the popup menu's refresh entry has to be picked by hand, and it shows no key. Users who work in the tree from the keyboard expect F5 to reload it. F5 should refresh whenever the focus is inside the browser panel, do nothing while refreshing is disabled, and appear beside the refresh entry in the popup menu.

The constructor builds the refresh menu item inline and hands it straight to the popup, so nothing keeps a reference to it and no key is attached to it. The finished container is then simply stored in panel. No key binding is set in either place, so the refresh entry can only be picked from the menu once that is open. Whether refreshAction or ButtonFactory already carries a key of its own still has to be checked, but nothing here asks for one.

The obvious first step is to set an accelerator on the menu item. That alone is not enough: Swing shows the accelerator text, but an item in a closed popup does not belong to the window's component tree, so its key never fires. I therefore need two things from one KeyStroke: the accelerator, so that the entry shows F5, and a real binding on the assembled panel. Sharing the stroke between them means the hint and the working key cannot drift apart.

For the binding I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. This panel is embedded by both BrowserView and ProjectPropertiesPanel, and a window-wide key would also catch F5 when the user is in some unrelated part of the same window. With the ancestor condition the key works from the tree and from the operation panel, since both sit in the container, and a focused child with its own F5 binding still wins. I trigger the menu item with doClick(0) instead of calling refreshAction directly. Action2 is the program's own type and I do not want to assume how it is invoked, whereas pressing the item takes the same route as a mouse click. The zero argument avoids the short pause that a plain doClick() makes to show the button pressed.

The disabled case matters. The item should follow the enabled state of its action, as the comment above the menu suggests, so the binding reports itself enabled only while the item is. Swing then skips it and leaves the key unconsumed for anyone further out. Take F5 with the focus in the tree and refreshing enabled: today this panel does nothing with it, and afterwards the refresh item is pressed once. With the item disabled, F5 triggers no refresh either before or after. Both embedding places gain the shortcut without touching their code, because the constructor's parameters stay as they are.

A test should build the panel, look up F5 in its ancestor input map and run the mapped action, checking that the model is refreshed once. A second case should disable refreshing and check that the mapped action reports itself disabled. It is also worth pinning that the popup's refresh item has F5 as its accelerator and still comes after the create entry. I leave directory creation without a key, since no choice for it is as settled as F5 is for refreshing.

@@ -10,9 +10,15 @@
 
 import com.miratra.q.gui.layout.TableGridLayoutFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public final class BrowserControlPanel {
 	
@@ -50,7 +56,11 @@
 		// actions' enabled state.
 		JPopupMenu menu = new JPopupMenu();
 		menu.add(ButtonFactory.createMenuItem(createDirAction));
-		menu.add(ButtonFactory.createMenuItem(refreshAction));
+		JMenuItem refreshItem = ButtonFactory.createMenuItem(refreshAction);
+		// The accelerator only shows the key in the menu. The binding on the panel makes it work.
+		KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		refreshItem.setAccelerator(refreshKey);
+		menu.add(refreshItem);
 		model.getTreeModel().addTreeListener(new PopupMenuHandler(menu));
 
 		// Rows 1 and 3 are gaps. The top component goes in row 0, the stretching tree panel in row
@@ -66,6 +76,24 @@
 		factory.addComponent(model.getTreeModel().getPanel(), 2, 0);
 		factory.addComponent(operationPanel.getComponent(), 4, 0);
 		this.panel = factory.getContainer();
+		bindKey(this.panel, refreshKey, refreshItem);
+	}
+
+	// Makes the key press the menu item while the focus is anywhere inside the target. While the
+	// item is disabled the key is left unconsumed.
+	private static void bindKey(JComponent target, KeyStroke key, final JMenuItem item) {
+		target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		target.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return item.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				item.doClick(0);
+			}
+		});
 	}
 	
 	public void setShowHidden(boolean showHidden) {
